Holding either button on the home tab records for as long as the finger stays down, with no upper bound, and nothing shows that a recording is running. A forgotten or stuck press therefore keeps the microphone busy indefinitely and never gives a result. A recording should end by itself after one minute and be judged as if the button had been released, with a noticeable warning in the last three seconds. The button should look pressed while it records. Lifting a finger from one button must not end or mistime a recording that the other one started.

The touch listener has two ways in and one way out. `ACTION_DOWN` starts a recording when `enabled` is true, and only `ACTION_UP` or `ACTION_CANCEL` stops it and posts a `RecordDurationTask`. `startRecording` schedules the sampler after 100 ms and nothing else, so no timer stands behind the finger. If the release does not come, the microphone stays open and the recording is never judged.

This matters on a screen made for playing with a pet. A phone lying face down, or a child who simply keeps pressing, is an ordinary situation here. I want a limit that a normal hold never meets but that brings a forgotten one to an end. One minute seems right: the comment on the sampler gives 100 ms between readings, so that is still about 600 readings.

Reaching the limit should produce a result and not throw the recording away. The user has held the button and expects an answer text or a pet sound. `RecordDurationTask` is what judges a hold, and it sets either `mTextShow` or `mVoiceShow` depending on `positiveMode`. So the limit has to take the same path as a release. I put the pair of stopping and posting into `finishRecording`, and both the listener and the limit call it.

The obvious alternative is to count readings in the sampler or to look at the size of `volumeSamples`. I decide against it, because a delay re-armed on each run drifts, and the list probably only grows when the microphone delivers data. A separate `recordLimit` posted once on the same `handler` with `MAX_RECORD_MS` measures time directly. It also leaves the sampler with its single job of reading the level.

Using the same handler also keeps the order of work sensible. Level tasks that the sampler has already posted are queued ahead of the `RecordDurationTask` that `finishRecording` posts afterwards. A recording that ends at the limit is therefore judged after those readings, exactly as one that ends by release. No extra synchronisation is needed.

An automatic end creates a state that hardly exists today: the recording is over while the finger is still on the button. The present release check is `recorder != null`, which asks whether anything is recording, not whether this button started it. With two buttons that is too weak. I therefore remember the button in `recordButton` and let a release count only when `v === recordButton`.

Take a user who holds the right button from 0 s, presses the left one at 70 s, lifts the right finger at 72 s and the left at 75 s. Today the left press restarts the recording at 70 s, and the right release ends it at 72 s with a duration of 72000 ms. The left release then finds `recorder` null and does nothing. With the new check, the right recording is judged at 60 s, the release at 72 s is ignored, and the left release at 75 s ends its own recording.

That example also shows a problem with the duration. The listener computes `event.eventTime - event.downTime`, and when touches are split between views, `downTime` may be that of the first finger in the gesture. The left hold could then be reported as 75000 ms although it lasts 5000 ms. I keep the event time of the press in `recordStart` and subtract that, which gives 5000 ms. For a single finger, the press event has equal `eventTime` and `downTime`, so a hold of 1000 ms still gives 1000 ms.

The plain case of one finger held for 90 s is simpler. Today the microphone is open for the full 90 s, and the release posts a task with 90000 ms. With the limit, the recording stops at about 60 s and the task gets 60000 ms. `stopRecording` has set `recordButton` to null by then, so the release at 90 s matches nothing and there is no second result.

Ending without notice would feel like a fault, so the last three seconds need a signal. I want something that is felt under the finger, because the finger covers the button. `limitCountdown` starts 57 s into the hold and runs every 500 ms, and every second run gives a `CLOCK_TICK`. The ticks fall at about 57, 58 and 59 s, and the limit itself gives the stronger `LONG_PRESS` feedback. `performHapticFeedback` needs no vibration permission, but the user can switch it off in the system settings.

Because of that setting there has to be a visual signal as well. The listener returns true, so the view never handles the touch itself and never enters its pressed state. I set `isPressed` when the recording starts and clear it in `stopRecording`. The countdown toggles the same property, so the button blinks. Whether the drawables of the two buttons have a distinct pressed look still has to be checked; if they do not, only the vibration remains noticeable.

The order at the 60 s mark deserves care, since the countdown would run again at that moment. `recordLimit` is posted at the start of the recording, long before the countdown's last re-arm, and the queue keeps equal times in posting order. The limit therefore runs first, and `stopRecording` removes the pending countdown. Even if the order were reversed, the only effect would be one extra tick.

All cleanup belongs in `stopRecording`, because every way of ending a recording should cancel both timers, release the pressed look and forget the button. `startRecording` calls it first, so pressing the second button before the limit still discards the first recording without judging it, as today. The difference is that the first finger's release no longer cuts off the new one. Clearing `recordButton` also means that this field holds no reference to a view after a recording has ended.

A test should hold a button and advance the main looper past 60 s without a release. It should then check that the button is no longer pressed, that one result appears, and that the late release gives no second one. A second test should play through the overlap of the two buttons and check that the right finger's release leaves the left recording running. `HomeTest` already holds the left button for 1000 ms, and that hold should behave as before, because both timers are cancelled long before they are due.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +27,10 @@
 /**
  * Home tab: pick cat or dog; hold the right button to record the pet and get an answer text, or
  * the left one to record yourself and get a pet sound to play.
+ *
+ * A button looks pressed while it records. A recording that is still held after a minute ends by
+ * itself and is judged as if the button had been released; the button blinks and ticks shortly
+ * before that.
  */
 class HomeFragment : Fragment() {
 
@@ -51,6 +56,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private var recorder: AudioRecord? = null
     private val buffer = ShortArray(4410)
+    /** The button whose hold is being recorded; null while nothing is recorded. */
+    private var recordButton: View? = null
+    /** Event time of the press that started the recording. */
+    private var recordStart = 0L
 
     /** Every 100 ms while recording: reads the microphone and posts its level. */
     private val sampler = object : Runnable {
@@ -61,13 +70,32 @@
         }
     }
 
-    /** Press starts recording (or asks for the microphone again); release judges the recording. */
+    /** Shortly before the limit: the button blinks, and each time it goes off it ticks under the finger. */
+    private val limitCountdown = object : Runnable {
+        override fun run() {
+            val button = recordButton ?: return
+            button.isPressed = !button.isPressed
+            if (!button.isPressed) button.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            handler.postDelayed(this, LIMIT_BLINK_MS)
+        }
+    }
+
+    /** At the limit: a stronger buzz, then the recording is judged although the button is still held. */
+    private val recordLimit = Runnable {
+        recordButton?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        finishRecording(MAX_RECORD_MS)
+    }
+
+    /**
+     * Press starts recording (or asks for the microphone again); release judges the recording.
+     * Only the button that started a recording can end it: a finger that stays down past the limit
+     * must not cut short what the other button records by then.
+     */
     private val recordTouch = View.OnTouchListener { v, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> if (enabled) startRecording(v === mBinding.homeRightBtn) else askMicrophone()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (recorder != null) {
-                stopRecording()
-                handler.post(RecordDurationTask(event.eventTime - event.downTime, this))
+            MotionEvent.ACTION_DOWN -> if (enabled) startRecording(v, event.eventTime) else askMicrophone()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (v === recordButton) {
+                finishRecording(event.eventTime - recordStart)
             }
         }
         true
@@ -114,14 +142,23 @@
         homeViewModel.mVoiceStart.value = false
     }
 
-    private fun startRecording(positive: Boolean) {
+    /**
+     * Records for [button] until it is released or the limit is reached; a recording that is still
+     * running is dropped. [pressedAt] is the event time of the press.
+     */
+    private fun startRecording(button: View, pressedAt: Long) {
         stopRecording()
-        positiveMode = positive
+        positiveMode = button === mBinding.homeRightBtn
         volumeSamples.clear()
         val size = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         recorder = AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
         recorder?.startRecording()
+        recordButton = button
+        recordStart = pressedAt
+        button.isPressed = true
         handler.postDelayed(sampler, 100)
+        handler.postDelayed(recordLimit, MAX_RECORD_MS)
+        handler.postDelayed(limitCountdown, MAX_RECORD_MS - LIMIT_WARNING_MS)
     }
 
     private fun stopRecording() {
@@ -129,6 +166,16 @@
         recorder?.stop()
         recorder?.release()
         recorder = null
+        handler.removeCallbacks(limitCountdown)
+        handler.removeCallbacks(recordLimit)
+        recordButton?.isPressed = false
+        recordButton = null
+    }
+
+    /** Ends the running recording and has it judged; [durationMs] is how long the button was held. */
+    private fun finishRecording(durationMs: Long) {
+        stopRecording()
+        handler.post(RecordDurationTask(durationMs, this))
     }
 
     override fun onStop() {
@@ -141,4 +188,13 @@
         super.onDestroy()
         mPageLoader?.player?.release()
     }
+
+    private companion object {
+        /** A recording that is still held after this time ends by itself. */
+        const val MAX_RECORD_MS = 60_000L
+        /** How long before the limit the button starts to blink and tick. */
+        const val LIMIT_WARNING_MS = 3_000L
+        /** Time between two changes of the blinking button; it ticks on every second one. */
+        const val LIMIT_BLINK_MS = 500L
+    }
 }
